ShareCameraService records whether camera capture is running in two separate fields, a start time and a coroutine scope. Both have to be set and cleared together. A start time of zero doubles as the stopped flag, and the delayed background resend checks for a stopped capture twice, once through each field. Make the running capture a single piece of state, so that the two values cannot disagree and each reader needs only one check. Frame dropping, timestamps, the background resend, log texts and the behaviour of start, stop, pause and resume must stay as they are.

The service keeps two facts about a running capture in two variables. `startTime` is a volatile `Long` that is 0 when nothing runs, and `mainScope` is a nullable `CoroutineScope` that is null when nothing runs. `startCapture` assigns both and `stopCapture` resets both, so they always describe the same condition. Nothing in their declarations says so, and a maintainer has to infer the link from the two functions.

The cost shows up in the readers. `handleMessage` first returns when `startTime == 0L`, then uses `mainScope?.launch`, which skips the send when the scope is null. Each check needs its own comment, although both guard against the same event, a stop after the message was posted. `setFrameData` tests the zero value as well, and only comments in `handleMessage` and `stopCapture` explain that zero is meant as a flag.

I want one nullable reference to a small object that holds the start time and the scope. If the reference is null, no capture runs. If it is set, both values exist, because the constructor of `CaptureSession` requires both. The half-set state, a start time without a scope, can then no longer be written down, and that is a stronger guarantee than a comment asking people to keep two assignments together.

A lighter option is a boolean property computed from `startTime != 0L`. It would give the flag a name, but the scope would stay a separate nullable field and the handler would still need its safe call. The opposite option, testing only `mainScope`, would leave the start time as a loose companion value. I also considered moving the cached `frame` into the same object, since `stopCapture` clears it too. I leave it out because a second `startCapture` without a stop keeps the cached frame today, and a fresh object would lose it and make the next frame report its size again.

The zero value still matters in two places. `timeStamp` subtracts `startTime` from the current clock, and the pause message prints `startTime`. I therefore keep `startTime` as a read-only property that takes its value from the session and falls back to 0 without one. The fallback lives in one getter, the arithmetic in `timeStamp` is untouched, and the log keeps its wording. The scope in that log is read through the session and still prints as null when no capture runs.

Take a capture that starts when the clock reads 1000000, with a frame already cached, and a delayed message that is handled at 1004500. Under the present lines `startTime` is 1000000, the zero check passes, the scope is set, and a send that runs at that moment gets the timestamp 4500. Under the new lines the session is not null, the launch goes through its scope on `Dispatchers.Default`, and `startTime` reads 1000000 from the session, so the timestamp is 4500 again.

Now let the stop land just after the handler has read the cached frame. At present `startTime` is 0 and the handler returns at the zero check. With the session it returns because `session` is null. A coroutine that was already launched and reads `timeStamp` after the stop computes the clock minus 0 today, and the fallback gives it the same result. That value is not pretty, but changing it would alter what is sent, and this work is only about how the state is held.

Order and visibility across threads need some care. `setFrameData` is synchronized for capture threads, while the handler runs on the main looper, so the session reference has to be volatile, as `startTime` is now. In `stopCapture` the flag goes to zero before the frame is cleared and the scope is cancelled. I keep that order by holding the old session in a local, clearing the field, clearing `frame`, and only then cancelling the scope. In `startCapture` a single assignment publishes both values, so no thread can see the time without the scope.

A repeated `startCapture` deserves a word. Today it overwrites `mainScope` without cancelling the previous scope, and replacing the session does exactly the same. Cancelling the older scope might be sensible, but it could drop a send that goes out now, so it does not belong in a change that promises the same behaviour. The launch call also moves to the trailing lambda form, which passes the same context and block as the named arguments do.

A test should pin down the lifecycle rather than the new type. Frames passed to `setFrameData` before `startCapture` and after `stopCapture` should send nothing, and a frame in between should be sent with a small, non-negative timestamp. After `pauseCapture`, advancing the main looper by `BACKGROUND_INTERVAL` should resend the cached frame once, and a stop before that point should prevent the resend. Starting again after a stop should measure timestamps from the second start. These checks should hold on the present lines as well as the new ones.

@@ -82,27 +82,37 @@
     private var isInBackground = false
     @Volatile
     private var frame: Frame? = null
+
+    /**
+     * The running capture, or null before startCapture and after stopCapture. This is the only
+     * record of whether capture runs.
+     */
     @Volatile
-    private var startTime = 0L
-    private var mainScope: CoroutineScope? = null
+    private var session: CaptureSession? = null
 
     @SuppressLint("HandlerLeak")
     private val backgroundHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             //send the cached frame that is not consumed.
             val cachedFrame = frame ?: return
-            // A zero start time means capture was stopped after the message was posted, so nothing
-            // is sent.
-            if (startTime == 0L) return
-            // The scope is null once stopCapture has run, and then the send is skipped.
-            mainScope?.launch(block = {
+            // No session means capture was stopped after the message was posted, so nothing is
+            // sent.
+            val currentSession = session ?: return
+            currentSession.scope.launch(Dispatchers.Default) {
                 sendFrameBuffer(cachedFrame)
-            }, context = Dispatchers.Default)
-        }
-    }
-
-    /**
-     * Gives the per-frame timestamp, relative to the time set in startCapture.
+            }
+        }
+    }
+
+    /**
+     * Start of the running capture in wall-clock milliseconds, or 0 while no capture runs.
+     */
+    private val startTime: Long
+        get() = session?.startTime ?: 0L
+
+    /**
+     * Gives the per-frame timestamp, relative to the time set in startCapture, or to 0 while no
+     * capture runs.
      */
     private val timeStamp: Long
         get() = System.currentTimeMillis() - startTime
@@ -118,8 +128,8 @@
      */
     @Synchronized
     override fun setFrameData(frame: Frame) {
-        if (startTime == 0L) return
-        if (isInBackground) return
+        // Frames are accepted only while capture runs in the foreground.
+        if (session == null || isInBackground) return
 
         // No frame is cached yet on the first call, so the size is always reported then.
         if (frame.width != this.frame?.width || frame.height != this.frame?.height) {
@@ -168,22 +178,30 @@
         isInBackground = true
         //after 4s trigger sending a frame in the background.
         backgroundHandler.sendEmptyMessageDelayed(1, BACKGROUND_INTERVAL)
-        TeamsLogger.debug("Sharing", "pause capture, and try to send frame on background, startTime = $startTime, frame = $frame, mainScope = $mainScope")
+        TeamsLogger.debug("Sharing", "pause capture, and try to send frame on background, startTime = $startTime, frame = $frame, mainScope = ${session?.scope}")
     }
 
     override fun startCapture() {
-        startTime = System.currentTimeMillis()
-        // A new scope is created each time capture starts, and stopCapture cancels it.
-        mainScope = MainScope()
+        // A new session with its own scope is created each time capture starts, and stopCapture
+        // cancels that scope.
+        session = CaptureSession(System.currentTimeMillis(), MainScope())
         TeamsLogger.debug("Sharing", "start capture for share camera")
     }
 
     override fun stopCapture() {
-        // A zero start time acts as the stopped flag that setFrameData and the handler both check.
-        startTime = 0L
+        val stoppedSession = session
+        // The session is cleared first, because setFrameData and the handler both take a missing
+        // session as the sign that capture has stopped.
+        session = null
         frame = null
-        mainScope?.cancel()
-        mainScope = null
+        stoppedSession?.scope?.cancel()
         TeamsLogger.debug("Sharing", "stop capture for share camera")
     }
+
+    /**
+     * Holds the values that exist only while capture runs: the wall-clock start time in
+     * milliseconds and the scope that the background resend is launched in. Keeping them in one
+     * object means that they are always set and cleared together.
+     */
+    private class CaptureSession(val startTime: Long, val scope: CoroutineScope)
 }
